Loading more replies does not work as a load-more. The value that `loadingData` receives is dropped, and every request goes out marked as a first load. A load-more answer therefore replaces the replies on screen instead of being added after them. A load-more that fails, or that comes back with nothing, puts the whole list into its error or empty state. That hides replies that were already loaded fine.

A load-more should add its replies to the end of the list. Its outcome (more rows, nothing more, or an error) should show only in the load-more row.

The fragment has three ways of asking the server for replies. `startLoadTask` and `onRefreshTask` call `getMythreadReplysDate(0, ...)`. `loadingData(int loading)` passes its `loading` value through as well. Inside `getMythreadReplysDate`, though, that parameter is never used. The request is sent with `getJsonData(0, url, "mythreadappreply", url, MythreadBean.class, this, isPreload)`, so the first argument is always the literal 0.

`onSuccess` and `onFailed` both take a `loadMore` argument, and `onSuccess` only appends when `1 == loadMore`. The base class probably hands the first argument of `getJsonData` back as `loadMore`. If so, this fragment can never see `loadMore == 1`. Its append branch is dead, and every answer to a load-more that carries replies takes the "replace the list" branch.

Here is what that looks like with concrete numbers. The first load returns 20 replies, so the list shows 20 rows and `setTotalCount(20)` is called. The user scrolls down, and `loadingData` fires with a loading value of 1. The answer carries 10 replies and arrives with `loadMore` 0. It goes to the else-if, which calls `setTotalCount(10)` and then `getAdapter().set(...)` with those 10. The user has asked for more and ends up with half as many rows. With the loading value passed through, the same answer arrives with `loadMore` 1 and is appended, and the list holds 30 rows.

The load-more branch has its own weaknesses once it becomes reachable. It calls `getAdapter().addAll(msgVar.getData())` without looking at the data. The first-page branch checks for null and emptiness, but this one does not. A last page that the server sends with a null data list would hand null to `addAll`. An empty page would append nothing, and then `requestMoreResult(SUCCEED)` tells the load-more row that all went well. That row probably then invites another load-more that returns nothing again. The right signal for "no further replies" is `requestMoreResult(LoadingView.LoadResult.EMPTY)`, which leaves the existing rows alone. The `EMPTY` value already exists in `LoadResult`.

Failures are the other half. `onFailed` always calls `requestResult(LoadingView.LoadResult.ERROR)`, and its comment says so outright: "whatever loadMore was". The error branch of `onSuccess`, for a bean that is not successful or has no variables, does the same. For a first load that is right, because nothing is on screen yet. For a failed load-more it swaps a list of perfectly good rows for a full-page error, and the load-more row is probably left spinning because nothing ever calls `requestMoreResult` for it. I want both failure paths to send a load-more failure to `requestMoreResult(ERROR)` and every other failure to `requestResult(ERROR)`. The message tip still shows in both cases, as it does today.

Since the same decision is made in two places, I am putting it in one small private helper that takes `loadMore`. The alternative is to repeat the if/else in `onSuccess` and `onFailed`, and those copies would drift apart. The helper only picks between the two error calls. The `showMsgTip` calls stay where they are, because one comes from the bean and the other from the `ResponseState`.

The cached-data case needs care. Today the append only happens when `!getAdapter().isCachedData()`. A load-more that arrives while the adapter still shows cached rows replaces them instead, which is sensible because cached rows should not be extended with live ones. I keep that condition. A load-more that falls through to the replace branch still needs its load-more row settled, though. After `set`, I also call `requestMoreResult(SUCCEED)` when `loadMore` is 1. Likewise, an empty answer to a load-more should not put the whole list into the empty state: the cached rows are still there. In that case it reports `requestMoreResult(EMPTY)` instead of `requestResult(EMPTY)`. A first load or refresh with no data still shows the empty state as before.

Then there is the total count. The existing comment says the total is "this response's entry count". For a first page, the number of rows in the list and the number in the response are the same thing. After an append they are not, and the total would stay at the first page's size. The base class probably compares the total against what is listed, so I keep the total equal to the number of rows the list holds. A new int field records that count. The replace branch sets it to the response size, exactly as today. The append branch adds the appended entries to it and passes the sum to `setTotalCount`. In the example above, the total becomes 30 after the load-more instead of being overwritten with 10.

I considered sending a page number in `paramsMap` as well, but that would change what the request says to the server. The base class already receives the loading value through `getJsonData`, and it probably takes care of paging from there. So I leave the parameter map as it is: the uid is sent only when positive, and the type is "reply". The only change to the request is the loading value it carries.

Some things stay exactly as they are. `startLoadTask` still shows the loading state first and passes 0 with the preload flag set. `onRefreshTask` still passes 0. The initial `requestResult(SUCCEED)` at the top of the success path is unchanged. Neither the constructor with the uid, which the fragment factory calls, nor the class name, which another manager checks with `instanceof`, is affected.

The comments need updating alongside the code. The header should say that load-more answers are appended and report through the load-more row. The `onFailed` comment has to stop claiming that `loadMore` does not matter. The comment on `getJsonData` should say that the loading value is handed on. The total-count comment should describe the running count.

Edge cases I want covered: a load-more answer whose data is null, one whose data is empty, a load-more while the adapter shows cached data, and a refresh that fails after a successful load-more. The last one must still show the full error state, because it arrives with `loadMore` 0.

A test should pin down four outcomes. First, a first load of 20 followed by a load-more of 10 leaves 30 rows and a total of 30. Second, a load-more with null or empty data leaves the 20 rows untouched and reports `EMPTY` only to the load-more row. Third, a failing load-more leaves the rows in place and reports `ERROR` to the load-more row, while a failing first load still shows the full error state. Fourth, `getJsonData` receives the loading value that `loadingData` was called with rather than 0.

@@ -2,7 +2,9 @@
  * Lists a user's replies, fetched from the "mythreadapp" module with type "reply". startLoadTask,
  * onRefreshTask and loadingData each send a request, and the answer comes back to onSuccess or
  * onFailed. Unlike the thread list, onSuccess hands the response entries to the adapter
- * unfiltered. SpacesItemDecoration adds a 30-pixel margin around rows. Rows are
+ * unfiltered. Answers to a load-more are appended to the list and report their outcome through
+ * the load-more row only; first loads and refreshes replace the list and use the page state.
+ * SpacesItemDecoration adds a 30-pixel margin around rows. Rows are
  * ListMythreadReplyHolder views that share one set of image options.
  */
 package com.ixraren.bbs.ui.mythread;
@@ -39,6 +41,8 @@
 	public final static String TAG = "ReplyFragment";
 	private List<DataEntity> mDataEntity;
 	private int uid;
+	// Number of replies the list holds after the last first-page or load-more answer.
+	private int mLoadedCount;
 
 	/**
 	 * Empty constructor below for the system, which restores the fragment with its arguments, uid
@@ -121,7 +125,9 @@
 
 	@Override
 	protected void loadingData(int loading) {
-		// Called with a loading value and sends a request without the preload flag.
+		// Called when more rows are wanted. The loading value travels with the request and comes
+		// back as loadMore, so onSuccess and onFailed can tell a load-more answer from a first
+		// load or a refresh. The request is sent without the preload flag.
 		getMythreadReplysDate(loading, false);
 	}
 	@Override
@@ -146,8 +152,9 @@
 		paramsMap.put("type", "reply");
 		String url = URLConstant.getMobileBbsApiUrl("module", "mythreadapp", paramsMap);
 		// Passes this fragment as the callback under the tag "mythreadappreply", so the answer
-		// reaches onSuccess or onFailed.
-		getJsonData(0, url, "mythreadappreply", url, MythreadBean.class, this, isPreload);
+		// reaches onSuccess or onFailed. The loading value is handed on and comes back as
+		// loadMore; startLoadTask and onRefreshTask pass 0.
+		getJsonData(loading, url, "mythreadappreply", url, MythreadBean.class, this, isPreload);
 	}
 	@Override
 	public void onSuccess(String page, MythreadBean mythreadBean, int loadMore, boolean cachedData) {
@@ -158,30 +165,61 @@
 			requestResult(LoadingView.LoadResult.SUCCEED);
 			VariablesEntity msgVar = mythreadBean.getVariables();
 			// A load-more response (loadMore 1) is appended, but only while the adapter is not
-			// showing cached data.
+			// showing cached data; cached rows are replaced instead.
 			if(!getAdapter().isCachedData() && 1 == loadMore){
-				getAdapter().addAll(msgVar.getData());
-				requestMoreResult(LoadingView.LoadResult.SUCCEED);
+				List<DataEntity> moreData = msgVar.getData();
+				if(moreData != null && !moreData.isEmpty()){
+					// The total follows the rows in the list: 20 listed plus 10 appended gives 30.
+					getAdapter().addAll(moreData);
+					mLoadedCount += moreData.size();
+					setTotalCount(mLoadedCount);
+					requestMoreResult(LoadingView.LoadResult.SUCCEED);
+				}else{
+					// No further replies: only the load-more row says so, the listed rows stay.
+					requestMoreResult(LoadingView.LoadResult.EMPTY);
+				}
 			}else if(msgVar.getData() != null && !msgVar.getData().isEmpty()){
-				// The total is this response's entry count, taken before the list is replaced; a
-				// response of 20 replies sets it to 20.
-				setTotalCount(msgVar.getData().size());
+				// The total is the number of rows the list holds, here this response's entry
+				// count, taken before the list is replaced; a response of 20 replies sets it to 20.
+				mLoadedCount = msgVar.getData().size();
+				setTotalCount(mLoadedCount);
 				getAdapter().set(msgVar.getData(), cachedData);
+				if(1 == loadMore){
+					// A load-more that replaced cached rows still has to settle its load-more row.
+					requestMoreResult(LoadingView.LoadResult.SUCCEED);
+				}
+			}else if(1 == loadMore){
+				// An empty load-more over cached rows keeps those rows on screen.
+				requestMoreResult(LoadingView.LoadResult.EMPTY);
 			}else{
-				// A null or empty data list shows the empty state.
+				// A null or empty data list on a first load or refresh shows the empty state.
 				requestResult(LoadingView.LoadResult.EMPTY);
 			}
 		} else {
+			showLoadError(loadMore);
+			mythreadBean.showMsgTip(getActivity());
+		}
+	}
+
+	@Override
+	public void onFailed(ResponseState error, String tag, int loadMore) {
+		// A failed load-more only marks the load-more row; any other failure shows the error
+		// state. The error's message is shown in both cases.
+		showLoadError(loadMore);
+		error.showMsgTip(getActivity());
+	}
+
+	/**
+	 * Shows a failed answer where it belongs. A failed load-more (loadMore 1) only marks the
+	 * load-more row as failed, so the replies already listed stay on screen; any other failure
+	 * replaces the list with the error state.
+	 */
+	private void showLoadError(int loadMore) {
+		if (1 == loadMore) {
+			requestMoreResult(LoadingView.LoadResult.ERROR);
+		} else {
 			requestResult(LoadingView.LoadResult.ERROR);
-			mythreadBean.showMsgTip(getActivity());
-		}
-	}
-
-	@Override
-	public void onFailed(ResponseState error, String tag, int loadMore) {
-		// Every failure shows the error state and the error's message, whatever loadMore was.
-		requestResult(LoadingView.LoadResult.ERROR);
-		error.showMsgTip(getActivity());
+		}
 	}
 	@Override
 	public void onItemClick(View view) {
